When I pick another test training through `aliasOrId`, `filenameVelocity` and `filenameMotion` still name the files of the built-in default training unless I also set each of them by hand. The selected training and its CSV files then silently disagree, which makes test runs misleading. Unless I entered a different name, both filenames should belong to the selected training, including after switching from one training to another. A filename I deliberately chose must survive a switch. Clearing a filename should return it to the selected training's own file. Existing preference keys and the out-of-the-box values must stay as they are.

The three values `aliasOrId`, `filenameVelocity` and `filenameMotion` describe one test training, but each getter reads its own key with its own literal default. All three literals contain the same id, so they agree only as long as nothing is stored. As soon as `aliasOrId` is set, the two filename getters carry on returning the names of the default training, because nothing connects them to the selected one. The comment above `aliasOrId` even states this as a fact about the code, and I consider it a defect rather than a feature.

A concrete case shows the effect. Suppose the preferences are empty and `aliasOrId` is set to "abc123". Today `filenameVelocity` returns "7ui1PHDn05Y0cQ0NYHbG.rawlocations.csv" and `filenameMotion` returns "7ui1PHDn05Y0cQ0NYHbG.motion.csv". With the new getters they return "abc123.rawlocations.csv" and "abc123.motion.csv". With empty preferences and no `aliasOrId` stored, both versions return the same three strings, so the out-of-the-box behaviour does not move.

The core of the fix is to build the fallback name from the selected training plus a suffix. The defaults already show the pattern: the id followed by ".rawlocations.csv" or ".motion.csv". I put the id and the two suffixes into private constants, so that the default id exists once and the two suffixes cannot drift between the places that need them.

A computed fallback alone is not enough, because it only helps while a filename key is absent. Suppose `aliasOrId` is "abc123" and "abc123.rawlocations.csv" has been stored explicitly. After a switch to "def456", the getter would still find the stored string and return the file of the previous training. The `aliasOrId` setter therefore compares each filename with the name built for the training that is selected before the change, and removes the key when they are equal. In this example `filenameVelocity` then reads "def456.rawlocations.csv", whereas today it stays at "abc123.rawlocations.csv".

I considered a simpler setter that always overwrites or removes both filenames when `aliasOrId` changes. That would destroy a name somebody chose on purpose, for example "special.csv" used to replay one recording against another training. Comparing with the old training's name separates the two situations: "special.csv" does not match, so it is kept. The comparison has to happen before the new `aliasOrId` is applied, and it does, because the getters read the preferences while the pending changes sit in the editor. The removals and the new value go through that one editor, so they are applied together.

An alternative is to write the derived names into the two filename keys whenever `aliasOrId` changes. I prefer removing the keys, because an absent key already means that no name was chosen. Storing derived names would make a default look like a choice, and it would also do nothing for preferences where `aliasOrId` was changed earlier and no filename was ever stored. The computed fallback corrects those as soon as they are read.

Once a custom filename is stored, there also has to be a way back. Today, storing an empty string makes the getter return an empty string, which cannot name a file. I treat a blank stored filename as not chosen, so that the getter returns the selected training's name. This is visible to a caller that writes "" and reads the property back, and it is intended. The filename setters themselves still store what they are given under the same keys, since the getter does the interpretation.

A blank `aliasOrId` needs care as well. Its getter continues to return the blank string, because changing that is not part of the request. Building a filename from it would yield ".rawlocations.csv", though, while today an unset filename falls back to the default training's file. The helper that builds the name therefore uses the default id when `aliasOrId` is blank, which preserves that result.

Two limits remain. The property accepts an alias as well as an id, and files are probably named after the id. For an alias whose files have a different name, the filename still has to be entered by hand, and the setter keeps that entry. Also, a default filename that was stored explicitly while another training was already selected looks like a deliberate choice, so it stays until it is cleared. I still have to check whether the screen that edits these values writes all fields back after a change of `aliasOrId`, because that would store the old name again. The switches that `DevSettingsActivity` sets for trails and subscriptions are not involved.

Tests should pin down the default values with empty preferences, both derived names after `aliasOrId` is set, and a switch from "abc123" to "def456" with the matching names stored. They should also cover "special.csv" surviving the same switch, a filename set to "" reading as the selected training's name, and a blank `aliasOrId` giving the default filenames. One mixed case is worth adding: a custom velocity name together with a matching motion name, where only the motion name may change.

@@ -4,6 +4,7 @@
  * AppPrefs.settingsPrefs next to the regular settings. mockEnabled is a plain field, so it starts
  * false in every new process and is never saved. Two derived values read other state: the
  * chat-bubble flag inverts an AppPrefs entry, and the locale check reads AppUtils.currentLocale.
+ * The two test-training filenames belong to the training in aliasOrId unless others were chosen.
  */
 package app.lannetro
 
@@ -26,6 +27,13 @@
 	val ALWAYS_ENABLED: Boolean
 		get() = true
 
+	/**
+	 * The files of a test training are named after it, followed by one of these suffixes.
+	 */
+	private const val DEFAULT_TRAINING_ID = "7ui1PHDn05Y0cQ0NYHbG"
+	private const val VELOCITY_SUFFIX = ".rawlocations.csv"
+	private const val MOTION_SUFFIX = ".motion.csv"
+
 	var mockEnabled = false
 	private val mockPrefs: SharedPreferences = App.context.getSharedPreferences("MockTrainings", Context.MODE_PRIVATE)
 
@@ -45,23 +53,37 @@
 		}
 
 	/**
-	 * Each filename default is its own literal, so changing aliasOrId does not change
-	 * filenameVelocity or filenameMotion.
+	 * Changing the training also moves filenameVelocity and filenameMotion to the new one, except
+	 * for a filename that does not belong to the training selected before.
 	 */
 	var aliasOrId: String
-		get() = mockPrefs.getString("aliasOrId", "7ui1PHDn05Y0cQ0NYHbG")!!
+		get() = mockPrefs.getString("aliasOrId", DEFAULT_TRAINING_ID)!!
 		set(value) {
-			mockPrefs.edit().putString("aliasOrId", value).apply()
+			val editor = mockPrefs.edit()
+			// The getters still see the previous training here, as nothing is applied yet.
+			if (filenameVelocity == selectedTrainingFilename(VELOCITY_SUFFIX)) {
+				editor.remove("filenameVelocity")
+			}
+			if (filenameMotion == selectedTrainingFilename(MOTION_SUFFIX)) {
+				editor.remove("filenameMotion")
+			}
+			editor.putString("aliasOrId", value).apply()
 		}
 
+	/**
+	 * Storing a blank filename returns to the file of the selected training.
+	 */
 	var filenameVelocity: String
-		get() = mockPrefs.getString("filenameVelocity", "7ui1PHDn05Y0cQ0NYHbG.rawlocations.csv")!!
+		get() = chosenOrSelectedFilename("filenameVelocity", VELOCITY_SUFFIX)
 		set(value) {
 			mockPrefs.edit().putString("filenameVelocity", value).apply()
 		}
 
+	/**
+	 * Storing a blank filename returns to the file of the selected training.
+	 */
 	var filenameMotion: String
-		get() = mockPrefs.getString("filenameMotion", "7ui1PHDn05Y0cQ0NYHbG.motion.csv")!!
+		get() = chosenOrSelectedFilename("filenameMotion", MOTION_SUFFIX)
 		set(value) {
 			mockPrefs.edit().putString("filenameMotion", value).apply()
 		}
@@ -71,6 +93,18 @@
 		set(value) {
 			mockPrefs.edit().putBoolean("resetChallengeButton", value).apply()
 		}
+
+	/**
+	 * Uses the default training while aliasOrId is blank.
+	 */
+	private fun selectedTrainingFilename(suffix: String): String {
+		return aliasOrId.ifBlank { DEFAULT_TRAINING_ID } + suffix
+	}
+
+	private fun chosenOrSelectedFilename(key: String, suffix: String): String {
+		val chosen = mockPrefs.getString(key, null)
+		return if (chosen.isNullOrBlank()) selectedTrainingFilename(suffix) else chosen
+	}
 
 	/**
 	 * From here on the flags share the settings file with AppPrefs, so their key names must not
